Each VLL endpoint is stored as a group of flat fields. An element has an id, RssUuid, name, device subtype and product version, and a port has a reference, RssUuid and name. This applies to A and Z ends at index 1 and 2. Today the only way to fill a group is one setter call per field: 32 calls for a fully populated service. One mistyped index or end silently leaves a field null or puts data on the wrong endpoint. Package code should be able to fill a whole element or port in one call, without changing any stored property or getter.

The class keeps every endpoint attribute as its own `@Property` String field. Each field has a public getter and a package-private setter that stores one value. The comment above the element setters says so directly: setting an id does not update the matching name, RssUuid, subtype or version, so callers must set each field of a group themselves. A service with four elements and four ports therefore needs twenty element calls and twelve port calls. They follow a highly repetitive naming pattern in which only `A`/`Z` and `1`/`2` change.

That repetition is the weakness. Any code in this package that builds a `VllService` has to write the same five-line block four times and the same three-line block four times. Each time it must get the end letter and the index right in every line. A copy-paste slip is easy and stays quiet, because the setters accept anything. Writing `setRefAEndNE2Name` inside the NE1 block leaves `getRefAEndNE1Name()` null and overwrites the NE2 name. There is also an ordering quirk: the first Z-end element's version setter comes before its subtype setter, while everywhere else subtype comes first. Anyone mirroring the A-end block for Z gets a block that reads differently for no reason.

I want one package-private method per endpoint group that takes all of that group's values and writes them. That makes four element methods and four port methods. A caller then writes a single line per endpoint, and the end and index appear once, in the method name, rather than five or three times.

The code itself suggests some other ways to do this, and I am ruling them out. The most obvious is to replace the flat fields with small value objects, one per element and one per port. That would remove the duplication at its root. But the fields carry `@Property` and the class carries `@Entity`, so the metadata layer almost certainly reads these fields one by one. Persistence probably maps them too: the factory in the persistence package hands out `VllService.class`, and the inventory repository lists it beside `Node`, `Vrf`, `Region` and `Interface`. Changing field names or types would change what gets stored and read back, so the fields stay exactly as they are.

A second option is to drop the per-field setters and keep only the grouped ones. I am not doing that either. Other classes in this package may call the single-field setters. A caller that wants to change only a name, for example, should still be able to do so without restating the other four values. The grouped methods sit beside the existing setters and do not replace them.

A third option is one method per kind that takes an end letter and an index and switches on them. That moves the risk of error from the method name into arguments. It also needs a fallback branch for invalid combinations, which the current code never has to think about. Eight explicitly named methods keep the call self-describing and leave nothing to validate.

Inside each grouped method I call the existing single-field setters instead of assigning the fields directly. That keeps one write path per field. If someone later adds something to `setRefAEndNE1Name`, the grouped method picks it up automatically instead of quietly bypassing it. The bodies are trivial: five delegating calls for an element and three for a port.

Parameter order matters because several arguments are Strings and the compiler cannot catch a swap. For elements I use id, RssUuid, name, device subtype, product version in every method, including the first Z-end element. Its individual setters come in version-then-subtype order, but its grouped method still takes subtype before version, so all four element methods read the same. I will say this in that method's comment, since the order of setters just above it suggests otherwise. For ports the order is reference, RssUuid, name, matching the order of the fields and setters.

Here is an example. Suppose a caller wants the first A-end element to be id `ne-1`, RssUuid `u-1`, name `NE-A`, subtype `X`, version `V1`. Today that takes five statements. If the caller forgets the version line, `getRefAEndNE1DetailProductVersion()` returns null while the other four getters return their values. With the grouped method it is one call with five arguments, and the compiler rejects a call that leaves one out. Afterwards `getRefAEndNE1()` returns `ne-1`, `getRefAEndNE1RssUuid()` returns `u-1`, and so on, exactly as if the five setters had been called.

A second example: a Z-end port at index 2 with reference `ltp-9`, RssUuid `u-9`, name `GE0/0/9`. Through the grouped port method, `getRefZEndLTP2()`, `getRefZEndLTP2RssUuid()` and `getRefZEndLTP2Name()` return those three values. No LTP1 field and no A-end field is touched.

Nulls need a decision. The single-field setters store whatever they are given, so passing null clears a value. The grouped methods keep that behaviour for every argument: passing null for the subtype clears the subtype. A grouped call therefore replaces the whole group, not just the non-null parts. That is what "set this endpoint" should mean. I also do not want an optional-argument convention that differs from the setters the method delegates to. Callers that only want to touch one field keep using the single-field setter.

Visibility stays package-private, like every setter here except `setCategory`. The grouped methods add no new way for code outside the package to write endpoint data. The getters, constructor, `mcServiceId`, `supportSLA` and the identity fields are unchanged, so the two outside users of the class see nothing different. `VllService.class` is still the same entity with the same properties. The new names take five or three parameters, so a bean-style introspector that looks for one-argument setters will not mistake them for property setters. They also do not collide with the existing `setRef...` names.

Two comments need to change, because they say callers must set each field of a group themselves. I will reword the element-setter comment to keep the point that each single setter writes one field and add that a grouped setter follows each block. I will adjust the port comment the same way. The class header comment still holds as written, since all fields other than name and uniqueId are still filled through setters.

A test for this should check three things. First, after each of the eight grouped calls with distinct values, every getter of that group returns the value passed in its position. Second, the other seven groups remain null, which catches any index or end mix-up inside the methods. Third, a test should check that the first Z-end element method stores subtype and version in their own fields despite the reversed setter order. A last case passes null for one argument over a previously filled group and asserts that exactly that getter becomes null.

@@ -336,7 +336,8 @@
 
     /**
      * Each endpoint setter writes a single field. Setting an id does not update the matching name,
-     * RssUuid, subtype or version, so callers must set each field of a group themselves.
+     * RssUuid, subtype or version. To fill a whole element at once, use the grouped setter that
+     * follows each block; it writes every field of the group through these single-field setters.
      */
     void setRefAEndNE1(String refAEndNE1) {
         this.refAEndNE1 = refAEndNE1;
@@ -358,6 +359,24 @@
         this.refAEndNE1DetailProductVersion = refAEndNE1DetailProductVersion;
     }
 
+    /**
+     * Sets every field of the first A-end element in one call; a null argument clears that field.
+     *
+     * @param id String
+     * @param rssUuid String
+     * @param name String
+     * @param deviceSubType String
+     * @param productVersion String
+     */
+    void setAEndNE1(String id, String rssUuid, String name, String deviceSubType,
+        String productVersion) {
+        setRefAEndNE1(id);
+        setRefAEndNE1RssUuid(rssUuid);
+        setRefAEndNE1Name(name);
+        setRefAEndNE1DetailDeviceSubType(deviceSubType);
+        setRefAEndNE1DetailProductVersion(productVersion);
+    }
+
     void setRefZEndNE1(String refZEndNE1) {
         this.refZEndNE1 = refZEndNE1;
     }
@@ -382,6 +401,26 @@
         this.refZEndNE1DetailDeviceSubType = refZEndNE1DetailDeviceSubType;
     }
 
+    /**
+     * Sets every field of the first Z-end element in one call; a null argument clears that field.
+     * The subtype comes before the version, as in the other grouped setters, even though the
+     * single-field setters above come in the opposite order.
+     *
+     * @param id String
+     * @param rssUuid String
+     * @param name String
+     * @param deviceSubType String
+     * @param productVersion String
+     */
+    void setZEndNE1(String id, String rssUuid, String name, String deviceSubType,
+        String productVersion) {
+        setRefZEndNE1(id);
+        setRefZEndNE1RssUuid(rssUuid);
+        setRefZEndNE1Name(name);
+        setRefZEndNE1DetailDeviceSubType(deviceSubType);
+        setRefZEndNE1DetailProductVersion(productVersion);
+    }
+
     void setRefAEndNE2(String refAEndNE2) {
         this.refAEndNE2 = refAEndNE2;
     }
@@ -402,6 +441,24 @@
         this.refAEndNE2DetailProductVersion = refAEndNE2DetailProductVersion;
     }
 
+    /**
+     * Sets every field of the second A-end element in one call; a null argument clears that field.
+     *
+     * @param id String
+     * @param rssUuid String
+     * @param name String
+     * @param deviceSubType String
+     * @param productVersion String
+     */
+    void setAEndNE2(String id, String rssUuid, String name, String deviceSubType,
+        String productVersion) {
+        setRefAEndNE2(id);
+        setRefAEndNE2RssUuid(rssUuid);
+        setRefAEndNE2Name(name);
+        setRefAEndNE2DetailDeviceSubType(deviceSubType);
+        setRefAEndNE2DetailProductVersion(productVersion);
+    }
+
     void setRefZEndNE2(String refZEndNE2) {
         this.refZEndNE2 = refZEndNE2;
     }
@@ -423,7 +480,26 @@
     }
 
     /**
-     * The port setters follow the same one-field rule as the element setters above.
+     * Sets every field of the second Z-end element in one call; a null argument clears that field.
+     *
+     * @param id String
+     * @param rssUuid String
+     * @param name String
+     * @param deviceSubType String
+     * @param productVersion String
+     */
+    void setZEndNE2(String id, String rssUuid, String name, String deviceSubType,
+        String productVersion) {
+        setRefZEndNE2(id);
+        setRefZEndNE2RssUuid(rssUuid);
+        setRefZEndNE2Name(name);
+        setRefZEndNE2DetailDeviceSubType(deviceSubType);
+        setRefZEndNE2DetailProductVersion(productVersion);
+    }
+
+    /**
+     * The port setters follow the same one-field rule as the element setters above, and each
+     * index is likewise followed by grouped setters that fill a whole port in one call.
      */
     void setRefAEndLTP1(String refAEndLTP1) {
         this.refAEndLTP1 = refAEndLTP1;
@@ -449,6 +525,32 @@
         this.refZEndLTP1Name = refZEndLTP1Name;
     }
 
+    /**
+     * Sets every field of the first A-end port in one call; a null argument clears that field.
+     *
+     * @param ref String
+     * @param rssUuid String
+     * @param name String
+     */
+    void setAEndLTP1(String ref, String rssUuid, String name) {
+        setRefAEndLTP1(ref);
+        setRefAEndLTP1RssUuid(rssUuid);
+        setRefAEndLTP1Name(name);
+    }
+
+    /**
+     * Sets every field of the first Z-end port in one call; a null argument clears that field.
+     *
+     * @param ref String
+     * @param rssUuid String
+     * @param name String
+     */
+    void setZEndLTP1(String ref, String rssUuid, String name) {
+        setRefZEndLTP1(ref);
+        setRefZEndLTP1RssUuid(rssUuid);
+        setRefZEndLTP1Name(name);
+    }
+
     void setRefAEndLTP2(String refAEndLTP2) {
         this.refAEndLTP2 = refAEndLTP2;
     }
@@ -474,6 +576,32 @@
     }
 
     /**
+     * Sets every field of the second A-end port in one call; a null argument clears that field.
+     *
+     * @param ref String
+     * @param rssUuid String
+     * @param name String
+     */
+    void setAEndLTP2(String ref, String rssUuid, String name) {
+        setRefAEndLTP2(ref);
+        setRefAEndLTP2RssUuid(rssUuid);
+        setRefAEndLTP2Name(name);
+    }
+
+    /**
+     * Sets every field of the second Z-end port in one call; a null argument clears that field.
+     *
+     * @param ref String
+     * @param rssUuid String
+     * @param name String
+     */
+    void setZEndLTP2(String ref, String rssUuid, String name) {
+        setRefZEndLTP2(ref);
+        setRefZEndLTP2RssUuid(rssUuid);
+        setRefZEndLTP2Name(name);
+    }
+
+    /**
      * Written on one line but works like the other setters: it stores the raw long with no
      * validation.
      */
